The bar heights and the real screen height this helper reports can't be fully trusted. The navigation bar height is fixed at the first non-zero value read, so it goes stale when display size or navigation mode changes while the process lives. It can also come out as -1. A platform without one of the bar dimens makes the call throw, and a failed screen measurement passes for a height of 0.

Heights should match the current display, never be negative, and be 0 where the platform defines no such bar. Measurement errors should surface. Existing signatures must keep working.

I start with the navigation bar, because that is where a wrong number reaches the layout. `getNavigationBarHeight` looks up `navigation_bar_height` only while the static `navigationBarHeight` is 0. After the first non-zero read, every later call in the process gets that same number, whichever context it passes in.

That would be fine if the dimen were a constant of the device, but it is a resource value in pixels and depends on the configuration. When the user changes the display size in the system settings, activities are normally recreated while the process, and with it the static field, survives. Switching between button and gesture navigation can change the dimen too, because the platform can overlay it.

Take a bar of 48 dp at a density of 420 dpi, which is 126 pixels. The first call stores 126 and returns 126, or 125 with `isBottomBarVisible` true. The user then picks a display size of 480 dpi, where the same bar is 144 pixels. Under the present code the next call still answers 126 or 125. When the value is read afresh it answers 144 or 143.

I could keep the cache and remember the density it was filled at. That covers the display size case but not the navigation mode case, where the density stays the same and only the resource differs. Each further key would be another guess about what the platform varies. Reading on every call has no such gap, and `getStatusBarHeight` already works that way for its own dimen. The cost is a name lookup per call, which should be acceptable for code that positions panels, though a caller that asks on every frame would be worth checking for.

The static field has to stay. It is public, so other code may read it directly, and the null-context branch returns it. Its meaning shifts from a value filled once to the last height read, so it deserves a comment saying so. I read the new height into a local, store it in the field, and compute the result from the local, so the answer doesn't depend on another call changing the field in between. If some code assigns the field itself to force a height, a later read now overwrites that; I think this is unlikely, but it still has to be checked.

The second fault is the subtraction. With `isBottomBarVisible` true the method returns `navigationBarHeight - 1` without looking at the height. If the platform defines the dimen as 0, the lookup leaves the field at 0 and the result is -1. A negative bar height used as a margin or taken off a screen height moves things the wrong way by a pixel. Callers do pass their landscape flag as this argument, so the branch is in everyday use. I take the pixel off only when the height is above 0: 126 still becomes 125, and 0 stays 0.

The third fault is shared by both bar methods. `getIdentifier` returns 0 when there is no resource of the given name, and both methods hand that id straight to `getDimensionPixelSize`, which throws `Resources.NotFoundException` for it. These names belong to the platform's internal resources and are no public contract, so a device build may lack one. For a helper asked how tall a bar is, 0 is the sensible answer when no such bar is defined, and `getStatusBarHeight` already gives 0 for a null context.

Because the lookup and the missing-id check are identical for both bars, I put them in one private method that takes the dimen name. Repeating the check in each method would work, but the two could then drift apart, which has already happened with the caching. The helper logs a warning through `TvLogger` with the dimen name when nothing is found, so the 0 leaves a trace. On a device without the dimen that warning appears on each call, which I accept for a case that should be rare.

`getRealScreenHeight` is the other half of the measuring code. It looks up `android.view.Display` by name, finds `getRealMetrics` by reflection and invokes it, with four catch blocks that each log a warning and leave `screenHeight` at 0. The method is public API from level 17, and at least one caller already uses `isInMultiWindowMode`, which needs level 24, so reflection buys no compatibility here. I call `getRealMetrics` directly on the display. On a screen 2400 pixels tall, both the present code and the direct call give 2400.

There is one difference in failure. Today an exception thrown inside `getRealMetrics` arrives wrapped as `InvocationTargetException`, is logged and turns into 0. With a direct call it reaches the caller. I prefer that: a screen height of 0 fed into a subtraction yields a nonsense layout, while an exception points at the cause. The null `windowManager` case keeps its warning and its 0, so the comment at the top of the method still tells callers to treat 0 as unknown, but it must stop speaking of reflective steps. The imports for `SuppressLint` and the two reflection classes lose their last use.

Other behaviour stays as it is. A null context still yields the stored height without the one-pixel reduction, whatever the flag says. The signatures don't move, so callers compile unchanged. On a device whose configuration never changes and which defines both dimens with positive heights, every bar height is the same as before.

A test should use a context whose resources can change between calls. It should pin that 126 followed by 144 is reported as 126 and then 144, that the flag turns these into 125 and 143, and that a dimen of 0 gives 0 with the flag either way. An unknown dimen should give 0 from both bar methods instead of an exception. A null context after a read of 144 should return 144, and the field should hold 144 as well.

For the screen height, a mocked `WindowManager` whose display fills `heightPixels` with 2400 should give 2400, and a null manager should give 0. A display that throws from `getRealMetrics` should let the exception through. Since the state is static, each navigation bar test has to set `navigationBarHeight` back to 0 first, or the order of the tests would decide the null-context result.

@@ -1,6 +1,5 @@
 package app.core.util;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -9,9 +8,6 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
-
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 /**
  * Screen utils
@@ -26,6 +22,9 @@
      * Assigned in the static block after the text measurement.
      */
     public static final String TAG;
+    /**
+     * Last navigation bar height read from the platform, in pixels. It is 0 until the first read.
+     */
     public static int navigationBarHeight = 0;
 
     static {
@@ -40,8 +39,7 @@
      * @return screenHeight
      */
     public static int getRealScreenHeight(WindowManager windowManager) {
-        // Returns 0 when windowManager is null or any reflective step fails, so callers must treat
-        // 0 as unknown.
+        // Returns 0 when windowManager is null, so callers must treat 0 as unknown.
         int screenHeight = 0;
         if (windowManager == null) {
             TvLogger.logWarning(TAG, "getAccurateScreenDpiHeight windowManager is null.");
@@ -49,21 +47,9 @@
         }
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        try {
-            @SuppressLint("PrivateApi")
-            Class<?> displayClazz = Class.forName("android.view.Display");
-            Method method = displayClazz.getMethod("getRealMetrics", DisplayMetrics.class);
-            method.invoke(display, displayMetrics);
-            screenHeight = displayMetrics.heightPixels;
-        } catch (ClassNotFoundException e) {
-            TvLogger.logWarning(TAG, "getAccurateScreenDpiHeight ClassNotFoundException happened");
-        } catch (NoSuchMethodException e) {
-            TvLogger.logWarning(TAG, "getAccurateScreenDpiHeight NoSuchMethodException happened");
-        } catch (InvocationTargetException e) {
-            TvLogger.logWarning(TAG, "getAccurateScreenDpiHeight InvocationTargetException happened");
-        } catch (IllegalAccessException e) {
-            TvLogger.logWarning(TAG, "getAccurateScreenDpiHeight IllegalAccessException happened");
-        }
+        // The real metrics cover the whole display, including the area behind the system bars.
+        display.getRealMetrics(displayMetrics);
+        screenHeight = displayMetrics.heightPixels;
         return screenHeight;
     }
 
@@ -95,27 +81,29 @@
 
     /**
      * get height of navigationBar
+     * <p>
+     * The height is read from the resources of the context on every call, so that it follows
+     * changes of the display size or the navigation mode while the process is alive.
      *
      * @param context context
-     * @return the height of navigationBar
+     * @param isBottomBarVisible whether the bottom bar is visible, which takes one pixel off
+     * @return the height of navigationBar in pixels, 0 if the platform defines none
      */
     public static int getNavigationBarHeight(Context context, boolean isBottomBarVisible) {
-        // With a null context the cached value is returned, which stays 0 until an earlier call
-        // has filled it.
+        // With a null context the last height read is returned, which stays 0 until an earlier
+        // call has filled it.
         if (context == null) {
             return navigationBarHeight;
         }
-        // The height is read once and cached in the static field. A cached 0 is read again on the
-        // next call.
-        if (navigationBarHeight == 0) {
-            int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-            navigationBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+        int currentHeight = getPlatformDimenSize(context, "navigation_bar_height");
+        // Kept for calls without a context.
+        navigationBarHeight = currentHeight;
+        if (isBottomBarVisible && currentHeight > 0) {
+            // One pixel less when the bottom bar is visible, e.g. 126 becomes 125. A height of 0
+            // stays 0, there is no bar to take the pixel from.
+            return currentHeight - 1;
         }
-        if (isBottomBarVisible) {
-            // One pixel less when the bottom bar is visible, e.g. 126 becomes 125.
-            return navigationBarHeight - 1;
-        }
-        return navigationBarHeight;
+        return currentHeight;
     }
 
     /**
@@ -128,10 +116,26 @@
         if (context == null) {
             return 0;
         }
+        // Status bar height in pixels, taken from the platform dimen of that name.
+        return getPlatformDimenSize(context, "status_bar_height");
+    }
+
+    /**
+     * get size of a dimen that the platform defines
+     *
+     * @param context context, must not be null
+     * @param dimenName name of the dimen in the android package
+     * @return the size in pixels for the current configuration, 0 if there is no such dimen
+     */
+    private static int getPlatformDimenSize(Context context, String dimenName) {
         Resources resources = context.getResources();
-        // get the id of statusBar
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        // Status bar height in pixels, taken from the platform dimen of that name.
+        int resourceId = resources.getIdentifier(dimenName, "dimen", "android");
+        // These dimens are internal to the platform, so a device may lack them. The id is 0 then,
+        // and reading it would throw.
+        if (resourceId == 0) {
+            TvLogger.logWarning(TAG, "getPlatformDimenSize no dimen named " + dimenName);
+            return 0;
+        }
         return resources.getDimensionPixelSize(resourceId);
     }
 }
